When the system property that forces tuple descriptors to be compiled is on, converting a stream schema goes through a temporary .ccs file. If writing that file or compiling it fails, the file is never deleted, so every failed attempt leaves a stray file in the temporary directory. A file that cannot be deleted after a successful compile is also left behind silently. On top of that, both failure exceptions drop the underlying error, which makes a bad schema hard to diagnose. The temporary file should be cleaned up on every outcome, and failures should carry their original cause. Messages and exception types stay as they are.

There are two ways to build a descriptor in toTupleDescriptor. When ALWAYS_COMPILE_TUPLE_DESCRIPTORS is true, the schema is rendered to CCS text with TupleDescriptorUtilities.scclStreamSchemaToSchema. The text is written to a temporary file made by TmpFileUtils.makeTmpFile, and that file's path is handed to Toolbox.compileSchema. Otherwise a TupleDescriptorType is assembled field by field from the type codes. The direct path has no resources to worry about. The compile path does, and that is where the weakness is.

In the compile path, ccsFile.delete() is the last statement inside the try block, after Files.write and Toolbox.compileSchema. So deletion only happens when both of those return normally. If the write throws an IOException, or compileSchema throws because the generated CCS does not compile, control jumps to catch (Exception e). That catch throws a new RuntimeException and never touches the file. The .ccs file made by makeTmpFile stays on disk. A caller that keeps retrying a schema that does not compile leaves one stray file per attempt. The result of delete() is also ignored, so a file that cannot be removed straight away is left behind with no fallback.

The second problem sits in the same few lines. Both catch blocks build new exceptions without passing e along. The IllegalStateException for a failed CCS rendering, and the RuntimeException for a failed write or compile, therefore reach the caller with a null cause. Someone looking at "Could not compile schema" has no way to learn whether the disk was full or which part of the generated schema the compiler rejected. It is the same failure path as the leak, and whatever fixes one should fix the other.

Here is a concrete case. Suppose the generated CCS is rejected and compileSchema throws. Today the caller gets RuntimeException("Could not compile schema") with getCause() returning null, and the temporary .ccs file stays in the temp directory. After the fix the caller gets the same exception type with the same message, getCause() returns the compiler's exception, and the file is gone. For a schema that compiles, the descriptor is returned and cached in td and the file is deleted, exactly as before.

The natural fix is to declare the file reference before the try, initialise it to null, and do the deletion in a finally block. That runs on success, on a failed write and on a failed compile alike. The null case matters: if makeTmpFile itself throws, nothing exists to delete and the cleanup must not throw a NullPointerException that would hide the real error. A small static helper, discardTmpFile, takes the file, returns at once for null, and otherwise calls delete().

For a file that will not delete, I check the result of delete(). If it is false and the file still exists, the helper calls deleteOnExit(). The exists() check means a file that is already gone for some other reason is not registered needlessly. I do not want to throw from the cleanup. A successful compile should not turn into a failure just because the file could not be removed immediately. On a failed compile, the cleanup must not replace the real cause either. Scheduling deletion at JVM exit is the honest fallback: the file does not outlive the process.

I also move the whole compile path into a private method, compileTupleDescriptor, which returns the compiled descriptor. The try/finally then reads cleanly. The return from compileSchema becomes the method's result, and the finally still runs after the value is computed. toTupleDescriptor keeps the cache check and the comment about the flag being fixed at class load. It assigns the helper's result to td and returns it, so the caching behaviour does not change. A null from compileSchema is stored and returned just as it is today, and I am not changing that.

I considered a smaller change that keeps everything inline and only swaps the final delete for a finally block. It would work. But the variable then has to be declared in the middle of toTupleDescriptor, and two try constructs end up sitting inside the flag branch. A dedicated method keeps the direct path easy to read and gives the cleanup contract one documented home. I also considered registering the file for deleteOnExit as soon as it is created. I rejected that: it grows the JVM's delete-on-exit list on every call, even when prompt deletion works, and the list is only drained at shutdown.

The exception contract stays the same apart from the cause. A rendering failure still throws IllegalStateException with "Could not create a CCS representation of this object", now with the IOException attached. A write or compile failure still throws RuntimeException with "Could not compile schema", now with the original exception attached. Callers that catch by type or match on the message see no difference. The text is still written as UTF-8, and makeTmpFile is still called with the same ".ccs" suffix, a fresh ArrayList and null.

Two comments need mending. The inline comment said the file is deleted once compilation has returned a descriptor, which describes the old, leaky behaviour, so it moves into the new method and only keeps the UTF-8 remark. The class header describes the compile path, and I extend it with a sentence saying the temporary file is removed whatever the outcome and that failures keep their cause.

Some edge cases are left. If Files.write fails after makeTmpFile succeeded, the file exists but may be empty or partial; the finally removes it either way. If compileSchema holds the file open on a platform that refuses to delete open files, delete() returns false and the file is scheduled for exit deletion. A SecurityException from delete() would still escape from the finally. That differs from today, where the old delete call sat inside the try and its exception was wrapped, but I leave it alone.

A test should run with the property set so the flag is true; since the flag is fixed at class load, that probably needs a separate test JVM or fork. It should feed a schema whose CCS text the compiler rejects and assert that the thrown RuntimeException has a non-null cause. It should also assert that no new .ccs file is left in the temporary directory compared with before the call. A second case with a valid schema should confirm that the descriptor is returned, that a second call returns the same cached object, and that no temporary file remains.

@@ -5,7 +5,8 @@
  * The build path depends on a flag read from the system property
  * c8.sccl.alwaysCompileTupleDescriptors when the class is loaded: either the schema is rendered to
  * CCS text and compiled by Toolbox, or a TupleDescriptorType is assembled directly from the field
- * types.
+ * types. On the compile path the temporary CCS file is removed whether or not compilation succeeds,
+ * and a failure is reported with its underlying cause attached.
  */
 package com.zalvazo.ccl.structure.impl;
 
@@ -97,23 +98,7 @@
         // The flag is static and fixed at class load, so changing the system property afterwards
         // does not switch paths.
         if (ALWAYS_COMPILE_TUPLE_DESCRIPTORS) {
-            String ccsStr;
-            try {
-                ccsStr = TupleDescriptorUtilities.scclStreamSchemaToSchema(this);
-            } catch (IOException e) {
-                throw new IllegalStateException("Could not create a CCS representation of this object");
-            }
-            try {
-                // compileSchema takes a file name, so the text goes to a temporary .ccs file.
-                File ccsFile = TmpFileUtils.makeTmpFile(".ccs", new ArrayList(), null);
-                // The CCS text is written as UTF-8, and the file is deleted once compilation has
-                // returned a descriptor.
-                Files.write(ccsFile.toPath(), ccsStr.getBytes("UTF-8"));
-                this.td = Toolbox.compileSchema(ccsFile.getPath());
-                ccsFile.delete();
-            } catch (Exception e) {
-                throw new RuntimeException("Could not compile schema");
-            }
+            this.td = compileTupleDescriptor();
             return this.td;
         }
         // The direct path creates one descriptor field per schema field in list order, choosing
@@ -163,6 +148,44 @@
         return td;
     }
 
+    /**
+     * Renders this schema to CCS text, writes it to a temporary .ccs file and compiles that file.
+     * The temporary file is removed on every way out of this method, including when writing or
+     * compiling fails, and the exception behind a failure is kept as the cause of the one thrown.
+     */
+    private TupleDescriptor compileTupleDescriptor() {
+        String ccsStr;
+        try {
+            ccsStr = TupleDescriptorUtilities.scclStreamSchemaToSchema(this);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not create a CCS representation of this object", e);
+        }
+        File ccsFile = null;
+        try {
+            // compileSchema takes a file name, so the text goes to a temporary .ccs file.
+            ccsFile = TmpFileUtils.makeTmpFile(".ccs", new ArrayList(), null);
+            // The CCS text is written as UTF-8.
+            Files.write(ccsFile.toPath(), ccsStr.getBytes("UTF-8"));
+            return Toolbox.compileSchema(ccsFile.getPath());
+        } catch (Exception e) {
+            throw new RuntimeException("Could not compile schema", e);
+        } finally {
+            discardTmpFile(ccsFile);
+        }
+    }
+
+    /**
+     * Deletes a temporary file created for compilation. A file that cannot be deleted right away,
+     * for instance because it is still held open, is scheduled for deletion when the JVM exits
+     * instead of being left behind. A null file, meaning creation itself failed, is ignored.
+     */
+    private static void discardTmpFile(File tmpFile) {
+        if (tmpFile == null)
+            return;
+        if (!tmpFile.delete() && tmpFile.exists())
+            tmpFile.deleteOnExit();
+    }
+
     public static final boolean ALWAYS_COMPILE_TUPLE_DESCRIPTORS =
             BooleanParser.parse(System.getProperty("c8.sccl.alwaysCompileTupleDescriptors", "false"));
 }
